The header list only reacts when its data adapter reports a full data change. If the data adapter reports a narrower change (an item inserted, removed, moved or changed), the list never hears of it. The screen then shows stale rows, or the list falls out of step with the data and can fail. Every change the data adapter reports should reach the list at the right rows below the headers. Item taps should keep reporting the correct data position after rows shift. Without that, a caller can only ever refresh everything.

HeaderAdapter wraps an IAdapter and places the headers in front of its items. In its constructor it registers an AdapterDataObserver on the inner adapter, but that observer overrides only onChanged and answers it with notifyDataSetChanged. The comment there states the assumption outright: IAdapter.setData raises exactly that change. Every other notification the inner adapter can send falls back to AdapterDataObserver's empty defaults. These are onItemRangeChanged (with or without payload), onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, and the wrapper drops all of them.

This matters because the wrapper is the adapter the RecyclerView actually holds. When the inner adapter inserts a row and says so with notifyItemInserted, the wrapper's getItemCount grows by one through headers.size() + inner.getItemCount(). The RecyclerView, though, was never told. At best the new row is missing until some later full refresh. At worst the layout notices the count mismatch and stops with an inconsistency error. A range change is quieter but still wrong: the row keeps its old contents because it is never rebound.

The fix is to forward each of those callbacks with positions shifted by headers.size(), the same offset getItemViewType and onBindViewHolder already use. Data position p lives at adapter position p + headers.size(). So an inserted range starting at p becomes notifyItemRangeInserted(p + headers.size(), count), and removals and changes work the same way. The payload variant of onItemRangeChanged has to be forwarded with its payload, so partial binds still work. The observable calls the three-argument form even when the inner adapter passes no payload, so that override is the one that really carries the event. I also override the two-argument form so the wrapper reacts whichever one is invoked.

Moves need one extra step. The observer receives onItemRangeMoved with an itemCount, but the adapter side can only announce a single move through notifyItemMoved. For itemCount == 1 I forward the shifted from and to positions. For anything larger I fall back to notifyDataSetChanged, which is always correct, if less smooth. I could also translate the move into a removal plus an insertion. That would suggest item identities the inner adapter never claimed, though, so the full refresh is the honest choice.

I also considered the lazier route of answering every callback with notifyDataSetChanged. It would stop the inconsistency, but it throws away animations and partial binds, which are the whole reason a data adapter sends narrow notifications. Forwarding with the offset costs a line per callback and keeps the RecyclerView's view of the data exact.

Once removals, insertions and moves reach the RecyclerView precisely, a second problem appears in onBindViewHolder. The click listener captures dataPosition at bind time. The old comment argues this is fine because every bind sets the listener again. That held only while every change was a full refresh, which rebinds everything. With forwarded insertions, the rows below an insertion move down without being rebound. Their listeners would keep reporting their old data positions. So the position has to be read when the row is tapped: holder.getAdapterPosition() minus headers.size(). If that yields NO_POSITION, the row is on its way out, and the tap should report nothing. The same goes for a position inside the header range. onBindViewHolder still uses the bind-time dataPosition for inner.onBindViewHolder, which is correct at that moment.

Here is an example with two headers and an inner adapter of three items, so the wrapper holds five rows. Say the inner adapter calls notifyItemInserted(0). Under the present lines nothing reaches the RecyclerView while getItemCount now answers 6, so the new row is not laid out. Under the new lines the wrapper calls notifyItemRangeInserted(2, 1). The row at adapter position 2 appears, and the former data item 0 slides to adapter position 3. Tapping it today would still report 0 from the captured value; with the new listener it reports 3 - 2 = 1, its real data position. A second case: the inner adapter moves three items at once. The wrapper issues one full refresh instead of ignoring the move.

The edge case I am leaving alone is addHeaderView after the list is shown. It still sends no notification, and the file comment says such a header appears at the next full data change. The forwarded offsets read headers.size() live. A header added silently and followed by a narrow data event could therefore still confuse the RecyclerView, but that misuse exists today too. The fragment that uses this list adds its header before calling setAdapter, so it is unaffected. The grid span lookup needs nothing new, since it already reads the header count live.

Several comments become wrong and need mending. The constructor comment claiming only onChanged is forwarded, the bind comment about the listener being refreshed on every bind, and the file's opening summary all need new wording. The summary should now say that data changes are passed on with the header shift, and that clicks report the position at tap time. Nothing public changes: OnDataItemClickListener keeps its signature, and a full refresh still behaves exactly as before.

A test should pin down several things. Each range callback on the inner adapter must arrive at the wrapper shifted by the header count, with a payload intact. A single-item move must forward, and a multi-item move must fall back to a full change. A click on a row that shifted after an insertion must report the new data position, not the one it was bound with.

@@ -4,7 +4,9 @@
  * index, builds a holder around the header view itself, and shifts data positions by the header
  * count before delegating. setLayoutManager makes each header span all grid columns. addHeaderView
  * sends no notification, so a header added after the list is shown appears at the next full data
- * change.
+ * change. Every change the data adapter reports, full or for a range of items, is passed on with its
+ * positions shifted by the header count, and a tap reports the row's data position at the moment of
+ * the tap.
  */
 package com.calvera.baseresource.view.recyclerview;
 
@@ -87,12 +89,44 @@
 
         HeaderAdapter(IAdapter<?> inner) {
             this.inner = inner;
-            // Only onChanged is forwarded, and it is forwarded as a full refresh; IAdapter.setData
-            // raises exactly that change.
+            // Every change of the inner adapter is forwarded. Range changes are shifted by the
+            // header count so they land on the matching rows below the headers; IAdapter.setData
+            // still raises a full refresh.
             inner.registerAdapterDataObserver(new AdapterDataObserver() {
                 @Override
                 public void onChanged() {
                     notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    notifyItemRangeChanged(positionStart + headers.size(), itemCount);
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                    notifyItemRangeChanged(positionStart + headers.size(), itemCount, payload);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    notifyItemRangeInserted(positionStart + headers.size(), itemCount);
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    notifyItemRangeRemoved(positionStart + headers.size(), itemCount);
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    // Only a single item can be announced as moved, so a larger move falls back
+                    // to a full refresh.
+                    if (itemCount == 1) {
+                        notifyItemMoved(fromPosition + headers.size(), toPosition + headers.size());
+                    } else {
+                        notifyDataSetChanged();
+                    }
                 }
             });
         }
@@ -127,10 +161,13 @@
             // The cast requires every non-header holder to come from the inner IAdapter, whose
             // holders are IViewHolder instances.
             inner.onBindViewHolder((IViewHolder) holder, dataPosition);
-            // The listener is set again on each bind, so a recycled row reports its current data
-            // position, with the header offset already removed.
+            // The position is looked up when the row is tapped, because forwarded insertions,
+            // removals and moves shift rows without binding them again. The header offset is
+            // removed, and a row that is no longer in the adapter reports nothing.
             holder.itemView.setOnClickListener(v -> {
-                if (listener != null) listener.onDataItemClick(v, dataPosition);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == NO_POSITION || adapterPosition < headers.size()) return;
+                if (listener != null) listener.onDataItemClick(v, adapterPosition - headers.size());
             });
         }
 
